The tag view can only show points that the page already knows: a tap on a tag reports its index, but a tap anywhere else on the picture does nothing. Pages that want the user to mark a new spot on the image have no way to learn where the tap landed in picture terms, or to put one more tag up without rebuilding every tag. The view should report taps on the shown picture as fractions of its width and height, in the same terms the points already use. It should ignore taps in the empty bars beside a fitted picture and let a page add a single point with its tag.

Today the view holds a full-size ImageView with FIT_CENTER and lays a small ImageView on top for each point. Only the tags get a click listener. The picture itself has none, so a touch on it is not consumed and leads nowhere. A point's position is stored as width_scale and height_scale, fractions of the bitmap's size. onLayout turns those fractions into pixels by working out the fitted area: the scale is the smaller of view width over image width and view height over image height, and the leftover space is split evenly on both sides.

A tap on the picture needs the reverse of that sum. A pixel inside the view has to go back to fractions of the bitmap, with taps in the letterbox bars thrown away. The fitted-area sum sits inline inside onLayout, and the reverse needs the same four numbers. I will pull it into a private helper that returns left, top, shown width and shown height, or null while no image size is known. onLayout keeps its early return through that null, so tags are still placed exactly as before. The reverse mapping then cannot drift from the forward one.

To catch the tap I will use a GestureDetector on the picture, not a plain click listener. A click listener gives no coordinates. A raw touch listener would have to decide by itself what counts as a tap and what counts as a drag, and the detector's single tap already does that. onDown returns true only while an image listener is set. With no listener the picture consumes nothing and behaves as it does now. The tags are added after the picture, so they sit above it and keep getting their own clicks first. A tap on a tag therefore never also counts as a tap on the image.

The detector gets coordinates relative to the picture view. onLayout measures the fitted area against the whole layout, so I add the picture's left and top to the coordinates before mapping. With MATCH_PARENT and no padding that adds nothing, but it keeps both directions in the same frame if the layout ever gains padding.

The reported values are the same fractions PointSimple uses: 0 at the left or top edge of the shown picture and 1 at the right or bottom. A page can then build a PointSimple from them directly. A fraction below 0 or above 1 means the tap fell in a bar, and nothing is reported. If the shown width or height is zero, for example before the view has been measured, I skip the call rather than divide by zero.

A worked case: a 400 by 200 bitmap in a 1000 by 1000 view. The scale is min(2.5, 5) = 2.5, so the shown area is 1000 by 500 starting at x 0 and y 250. A tap at (500, 375) gives 500 / 1000 = 0.5 across and (375 − 250) / 500 = 0.25 down, and that pair is reported. A tap at (500, 100) gives (100 − 250) / 500 = −0.3 down and is ignored as bar space. Under the present code both taps do nothing. A point with 0.5 and 0.25 would be placed by onLayout at x 500 and y 375, minus half the tag's size, so the tag lands where the tap was.

For adding, I pull the body of the showTag loop into a private helper that builds one tag for a given index, attaches the click listener that reports that index, adds it to the layout and to the tag list. showTag clears and then calls the helper for every index, so it behaves as before. A new public method appends a point to the list and calls the helper for the last index. addView already asks for a new layout, so onLayout will place the new tag without any other step.

One edge matters here. addPoint appends to the list given to setPoints, not to a copy. The page that passed pointSimples sees the new point in its own list, which is probably what it wants for saving. It also assumes the tags match the points, meaning showTag has run since the last setPoints. That is the same assumption onLayout already makes when it reads points.get(i) for each tag. I will not add extra bookkeeping for that case.

The listener gets its own small interface next to TagClickListener, with a setter next to setTagClickListener. Callers that only use setImge, setPoints, setTagClickListener and showTag compile and behave as now, because nothing fires until a listener is set. The class comment needs to mention the new tap reporting and adding. Tests should pin down four things. A tap in the middle of a letterboxed picture maps to the expected fractions. Taps in the bars report nothing. A point built from reported fractions is laid out back under the tap. After addPoint the new tag reports the next index.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +15,8 @@
 
 /**
  * Shows an image scaled to fit the view and puts a tag icon on it at each point; a tap on a tag
- * reports the point's index.
+ * reports the point's index. A tap on the shown image itself reports where it landed, as fractions
+ * of the image's width and height, and single points can be added after the tags are shown.
  */
 public class ImageLayout extends FrameLayout {
     private ImageView imageView;
@@ -21,12 +24,32 @@
     private ArrayList<PointSimple> points = new ArrayList<PointSimple>();
     private ArrayList<ImageView> tags = new ArrayList<ImageView>();
     private TagClickListener tagClickListener;
+    private ImageClickListener imageClickListener;
+    private GestureDetector gestureDetector;
 
     public ImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return imageClickListener != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reportImageClick(e.getX() + imageView.getLeft(), e.getY() + imageView.getTop());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /** width and height are the bitmap's size, used to find where the fitted image lies. */
@@ -44,6 +67,16 @@
         tagClickListener = listener;
     }
 
+    public void setImageClickListener(ImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    /** Appends one point and puts up its tag, keeping the tags already shown. */
+    public void addPoint(PointSimple point) {
+        points.add(point);
+        createTag(points.size() - 1);
+    }
+
     /** Replaces the tags with one per point: a picture icon for isPic 0, a video icon otherwise. */
     public void showTag() {
         for (ImageView tag : tags) {
@@ -51,35 +84,55 @@
         }
         tags.clear();
         for (int i = 0; i < points.size(); i++) {
-            final int index = i;
-            ImageView tag = new ImageView(getContext());
-            tag.setImageResource(points.get(i).isPic == 0 ? R.mipmap.img_twig : R.mipmap.img_logo);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tagClickListener != null) tagClickListener.tagSelect(index);
-                }
-            });
-            addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tags.add(tag);
+            createTag(i);
         }
+    }
+
+    /** Builds the tag for the point at index, reporting that index when tapped. */
+    private void createTag(final int index) {
+        ImageView tag = new ImageView(getContext());
+        tag.setImageResource(points.get(index).isPic == 0 ? R.mipmap.img_twig : R.mipmap.img_logo);
+        tag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagClickListener != null) tagClickListener.tagSelect(index);
+            }
+        });
+        addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tags.add(tag);
+    }
+
+    /** Maps a tap in this view to image fractions; taps beside the fitted image are ignored. */
+    private void reportImageClick(float x, float y) {
+        if (imageClickListener == null) return;
+        float[] area = shownArea();
+        if (area == null || area[2] == 0 || area[3] == 0) return;
+        float relX = (x - area[0]) / area[2];
+        float relY = (y - area[1]) / area[3];
+        if (relX < 0 || relX > 1 || relY < 0 || relY > 1) return;
+        imageClickListener.imageSelect(relX, relY);
+    }
+
+    /** Left, top, width and height of the fitted image in this view, or null before its size is set. */
+    private float[] shownArea() {
+        if (imageWidth == 0 || imageHeight == 0) return null;
+        float scale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        float shownWidth = imageWidth * scale;
+        float shownHeight = imageHeight * scale;
+        return new float[]{(getWidth() - shownWidth) / 2, (getHeight() - shownHeight) / 2, shownWidth, shownHeight};
     }
 
     /** Centres each tag on its point inside the area the fitted image takes. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (imageWidth == 0 || imageHeight == 0) return;
-        float scale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-        float shownWidth = imageWidth * scale;
-        float shownHeight = imageHeight * scale;
-        float startX = (getWidth() - shownWidth) / 2;
-        float startY = (getHeight() - shownHeight) / 2;
+        float[] area = shownArea();
+        if (area == null) return;
         for (int i = 0; i < tags.size(); i++) {
             ImageView tag = tags.get(i);
             PointSimple point = points.get(i);
-            tag.setTranslationX(startX + (float) (shownWidth * point.width_scale) - tag.getWidth() / 2f);
-            tag.setTranslationY(startY + (float) (shownHeight * point.height_scale) - tag.getHeight() / 2f);
+            tag.setTranslationX(area[0] + (float) (area[2] * point.width_scale) - tag.getWidth() / 2f);
+            tag.setTranslationY(area[1] + (float) (area[3] * point.height_scale) - tag.getHeight() / 2f);
         }
     }
 
@@ -92,4 +145,9 @@
     public interface TagClickListener {
         void tagSelect(int index);
     }
+
+    /** Receives taps on the shown image as fractions, in the same terms as PointSimple. */
+    public interface ImageClickListener {
+        void imageSelect(double widthScale, double heightScale);
+    }
 }
